The start screen's picking and permission code is harder to follow than it needs to be. The request codes for the file picker and the notification prompt are bare numbers, so nothing ties the 1 sent with a pick to the 1 checked when its result comes back, and a new request could quietly reuse one. The result handler mixes callback bookkeeping with reading uris out of the returned intent. The status refresh reads the running flag twice, so the label and the button could disagree. Tidy this up with no change in behaviour.

This screen does three small jobs: it shows whether the pet service runs, it starts the service after checking permissions, and it lets the settings page pick files through a callback that is answered when the picker returns. Each job works, but it is written in a way that makes the next change riskier than it should be.

The plainest weakness is the request codes. `pickFiles` passes `1` to `startActivityForResult`, and `onActivityResult` filters on `requestCode != 1`. `requestOverlayAndStart` passes `2` to `requestPermissions`. These numbers are only linked because someone kept them in sync by hand. If a later request reused `1` for something else, its result would reach the pick callback with whatever uris the intent carried. I want one private name for each code, used by the sender and by the check, so the link is written in the code. They stay private because nothing outside this activity needs them, and the values stay 1 and 2, so no result is routed differently.

The second weakness is in `onActivityResult`. After the guard and after clearing `pickCallback`, about a dozen lines turn a result code and an intent into a list of uris: an empty list unless the result is `RESULT_OK` with data, the `ClipData` items when there is a clip, and otherwise `getData` when it is not null. That is a pure function of `resultCode` and `data`. It uses no activity state, yet it sits between the callback bookkeeping and the call that invokes the callback. I will move it into a private static helper that returns the list. The handler is then just the guard, the clearing and `callback.invoke(...)`, and the comment about clearing the callback before invoking it sits right next to that call. Inside the helper I can return early for the cancelled or empty case and for the single-file case, instead of nesting an if/else-if inside an outer if. The result is the same, only flatter, and `getData` is read once into a local instead of twice.

I considered an instance method, or giving the helper the callback to invoke. Neither fits. Nothing in the conversion needs `this`, and passing the callback in would bring back the mixing I am trying to remove. A static method returning `ArrayList<Uri>` keeps the type that the callback gets today. `RESULT_OK` is a static constant on `Activity`, so it can be used from the static context.

The third spot is the notification request inside `requestOverlayAndStart`. It is a two-line condition with a comment explaining that 0 means granted and that the service does not wait for the answer. It is a separate concern from the overlay check and the service start around it, so I will move it into a private method named for what it does. The start method then reads as: check the overlay permission, ask for notifications if missing, start the service, and schedule the status refresh. Inside the new method I invert the condition into an early return: `SDK_INT < 33 || status == 0` returns, and anything else calls `requestPermissions` with the named code. This is the exact negation of `SDK_INT >= 33 && status != 0`. Short-circuiting still means `getPermissionStatus` is only called on API 33 and up, as it is now.

The fourth is `refreshStatus`. It reads `PetService.running` once for the label and once for the button text. The flag belongs to the service and is probably flipped from the service's own lifecycle. If it changed between the two reads, the screen could say "running" while offering "start". Reading the flag once into a local makes the two views consistent with each other. The comment that says the text is correct only as of this call is still true, and I will extend it to say the two now agree.

Some things stay as they are. `awaitingOverlayPermission`, `status`, `toggle`, `page` and `pickCallback` stay public fields with the same names, because the toggle listener, the delayed status task and the tests reach into them. `pickFiles(boolean, Function1)` and `requestOverlayAndStart()` keep their signatures, because the runtime calls the first and the toggle listener calls the second. The `300L` delay and the `ActivityActionTask(this, 0)` call stay as literals. The toggle listener posts the same delay with code 1 from its own file, so a constant here would only cover half the uses and would suggest a link that does not exist in code.

Now some example inputs. When the picker returns `RESULT_OK` with no clip data and one uri from `getData`, both versions give a one-element list holding that uri, and the callback runs once. When it returns `RESULT_CANCELED` with a null intent, both give an empty list and still invoke the callback. The helper's first early return covers exactly the case where the old outer if was false. When the activity gets a result with request code 2, both versions return without clearing `pickCallback`. When `PetService.running` is true, `refreshStatus` sets `R.string.status_running` and `R.string.stop`, as before.

The edge cases of the uri conversion carry over. A clip with zero items gives an empty list, because the loop does not run, and `getData` is not consulted, which matches the old else-if that only ran when the clip was null. An intent with neither clip nor data gives an empty list. A null uri inside a clip item is still added as null, as before; I am not adding filtering in a refactor.

For tests, the existing checks in the program should keep passing unchanged: the status and toggle text after clicking, `awaitingOverlayPermission` being set while away and cleared on return, and the settings URL loaded into the page. A useful addition is to drive `onActivityResult` directly. A request code of 1 with `RESULT_OK` and a single `getData` uri should invoke the callback with that one uri. A clip of two uris should give both in order. `RESULT_CANCELED` should give an empty list. A second result after the first should reach no callback, since the field was cleared. A result with request code 2 should leave `pickCallback` set.

Apart from the inner comments about the pick result moving into the helper's doc comment, and the refresh comment gaining a clause, no comment becomes false. The class header still describes picking as one callback answered from `onActivityResult`, which is still true.

@@ -36,6 +36,11 @@
 /** The start screen: whether the pet runs, a start/stop button, and the settings page below. */
 public class MainActivity extends Activity {
     public static final String SETTINGS_URL = "https://appassets.androidplatform.net/assets/settings.html";
+
+    /** Request code of the file picker, matched again in onActivityResult. */
+    private static final int REQUEST_PICK_FILES = 1;
+    /** Request code of the notification permission prompt, whose answer is not awaited. */
+    private static final int REQUEST_NOTIFICATIONS = 2;
 
     /** The open screen, if any. */
     public static MainActivity instance;
@@ -98,9 +103,11 @@
     }
 
     public void refreshStatus() {
-        // PetService.running is read at call time, so the text is correct only as of this call.
-        status.setText(PetService.running ? R.string.status_running : R.string.status_stopped);
-        toggle.setText(PetService.running ? R.string.stop : R.string.start);
+        // PetService.running is read once at call time, so the status and the button agree with
+        // each other, and the text is correct only as of this call.
+        boolean running = PetService.running;
+        status.setText(running ? R.string.status_running : R.string.status_stopped);
+        toggle.setText(running ? R.string.stop : R.string.start);
     }
 
     /** Starts the pet, first sending the user to grant the overlay permission when it is missing. */
@@ -110,14 +117,21 @@
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             return;
         }
-        // Notification permission is requested on API 33 and up when it is not granted (0), but
-        // the service starts without waiting for the answer.
-        if (Build.VERSION.SDK_INT >= 33
-                && CompatUtils.getPermissionStatus(this, Manifest.permission.POST_NOTIFICATIONS) != 0) {
-            requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 2);
-        }
+        requestNotificationPermissionIfMissing();
         startForegroundService(new Intent(this, PetService.class));
         status.postDelayed(new ActivityActionTask(this, 0), 300L);
+    }
+
+    /**
+     * Asks for the notification permission on API 33 and up when it is not granted (0). Nothing
+     * waits for the answer, so the service starts either way.
+     */
+    private void requestNotificationPermissionIfMissing() {
+        if (Build.VERSION.SDK_INT < 33
+                || CompatUtils.getPermissionStatus(this, Manifest.permission.POST_NOTIFICATIONS) == 0) {
+            return;
+        }
+        requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
     }
 
     /** Lets the user pick one file or several; the callback gets their uris, none when cancelled. */
@@ -126,7 +140,7 @@
         // an answer.
         pickCallback = callback;
         startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
-                .setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple), 1);
+                .setType("*/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple), REQUEST_PICK_FILES);
     }
 
     @Override
@@ -134,24 +148,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         Function1 callback = pickCallback;
         // Results with another request code, or with no waiting callback, are ignored.
-        if (requestCode != 1 || callback == null) {
+        if (requestCode != REQUEST_PICK_FILES || callback == null) {
             return;
         }
         // Clearing the callback before invoking it means it answers only once.
         pickCallback = null;
+        callback.invoke(pickedUris(resultCode, data));
+    }
+
+    /**
+     * The uris of a pick result. A cancelled pick gives an empty list. Several files arrive as
+     * ClipData, while a single file may come only through getData.
+     */
+    private static ArrayList<Uri> pickedUris(int resultCode, Intent data) {
         ArrayList<Uri> uris = new ArrayList<>();
-        // A cancelled pick gives an empty list. Several files arrive as ClipData, while a single
-        // file may come only through getData.
-        if (resultCode == RESULT_OK && data != null) {
-            ClipData clip = data.getClipData();
-            if (clip != null) {
-                for (int i = 0; i < clip.getItemCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
-                uris.add(data.getData());
+        if (resultCode != RESULT_OK || data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            Uri single = data.getData();
+            if (single != null) {
+                uris.add(single);
             }
+            return uris;
         }
-        callback.invoke(uris);
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            uris.add(clip.getItemAt(i).getUri());
+        }
+        return uris;
     }
 }
